Framing a background image evenly takes a separate call for each side, and a forgotten side leaves the picture off centre. Let callers inset it symmetrically in one step, with one value for left and right and another for top and bottom. Existing padding calls must keep working.

The element keeps four independent paddings, whole-number insets that are subtracted from the drawing area in both modes. The way to change one is a setter such as setLeftPadding, which stores its argument in its own field and touches nothing else. A background that should sit evenly on the page therefore needs four calls with values repeated in pairs, and nothing ties the left value to the right one. Since leftPadding and rightPadding start at 0, a missed call fails silently: the image is still drawn, only shifted and too wide.

I want one method, setPadding, taking a horizontal and a vertical value. Two values cover both the uniform frame and the common case where the sides differ from the top and bottom. A version with four int parameters would save calls as well, but the order of the sides is easy to mix up at the call site, and uneven insets are already served by the single setters. The new method goes through those setters instead of writing the fields, so a subclass that overrides one of them still sees the value.

Take a drawing area 612 wide and 792 high. Today setLeftPadding(36) on a fresh element gives a left inset of 36 and a right inset of 0, so the width is 576 and the image sits off centre until the right side is set too. With setPadding(36, 18) both sides become 36 and top and bottom become 18, which gives 540 by 756, centred.

The defaults stay at 0, so code that builds the element from image data and adds it straight to a page gets the same picture as before. setLeftPadding accepts any int without a check, and the new method adds none, so negative values pass through in the same way. The calls combine in order: a later setLeftPadding overrides just that side, and a later setPadding replaces all four. A test should pin down that each getter returns the matching value after setPadding(36, 18), and that a following setLeftPadding(5) leaves the other three alone. The comment on the padding fields should mention the combined call too.

@@ -22,6 +22,7 @@
 
     /**
      * The four paddings are whole-number insets subtracted from the drawing area in both modes.
+     * They can be set side by side, or all in one call through setPadding.
      */
     private int leftPadding = 0;
 
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Sets all four paddings in one call, with opposite sides inset by the same amount. A single
+     * side can still be changed afterwards through its own setter.
+     *
+     * @param horizontalPadding the padding to set on the left and on the right
+     * @param verticalPadding   the padding to set at the top and at the bottom
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        this.setLeftPadding(horizontalPadding);
+        this.setRightPadding(horizontalPadding);
+        this.setTopPadding(verticalPadding);
+        this.setBottomPadding(verticalPadding);
+    }
+
+    /**
      * @param rightPadding the rightPadding to set
      */
     public void setRightPadding(int rightPadding) {
